findClosestTapNote repeats the same lane-matching search twice, once over released notes and once over active notes, in two copies that have already drifted in how they are written. Fold them into one search so that the matching rules are kept in a single place, without changing which note is picked.

findClosestTapNote starts minDiff at 4.0f/10 and best at null. It runs one loop over released and then a second loop over active. Each loop skips anything whose class is not exactly Rock, takes the absolute timeUntilHit, and accepts the note when it is in the lane, strictly closer than minDiff and not dead. The two copies are written differently. The released loop folds the lane test into one combined condition. The active loop calls active.get(i) twice and skips to the next note on a lane mismatch. Because minDiff and best carry over between the loops, the tie rule depends on the released loop running first: a later note must be strictly closer to replace the current best, so a released note that ties an active one is kept. Any future change to the matching rule has to be made twice, in two shapes, and the copies can easily disagree.

I could pull the loop body into a helper and call it once per list. But then the helper has to hand back both the best note and its distance, or the distance has to be computed a second time. Instead I walk both lists as one index range. Indices below the released count map to released, and the rest map to active at i minus that count. The single existing body stays unchanged, and minDiff and best are shared naturally. I take the released count once before the walk; nothing in the loop changes either list.

Order and tie-breaking stay the same because released still comes first and the comparison is still a strict less-than. One small difference is that a Rock in another lane in the active list now has timeUntilHit called before the lane check rejects it, as the released loop already does. That call is probably free of side effects. A test should pin down the tie case and the closer-active case.

Take lane 2 with a released Rock at diff 0.1 and an active Rock at diff 0.1. Both the old and the new lines return the released one. If the active one is at 0.05 instead, both return the active one. A Rock only at diff 0.4 is rejected in both versions, because 0.4 is not below the 4.0f/10 start.

@@ -147,23 +147,14 @@
 		// earlier find is kept.
 		float minDiff=4.0f/10;
 		Rock best=null;
-		for(int i=0;i<released.size();i++){
-			Note n=((Note)released.get(i));
+		// Released notes come first in this walk, then active ones, so a tie keeps the released note.
+		final int releasedCount=released.size();
+		for(int i=0;i<releasedCount+active.size();i++){
+			Note n=(Note)(i<releasedCount?released.get(i):active.get(i-releasedCount));
 			if(!n.getClass().equals(Rock.class))continue;//Don't care about other type
 			Rock note=(Rock)n;
 			float checkDiff=Math.abs(note.timeUntilHit(time));
 			if(note.getLane()==lane && checkDiff<minDiff && !note.isDead()){
-				minDiff=checkDiff;
-				best=note;
-			}
-		}
-		
-		for(int i=0;i<active.size();i++){
-			if(!active.get(i).getClass().equals(Rock.class))continue;
-			Rock note=(Rock)active.get(i);
-			if(note.getLane()!=lane)continue;
-			float checkDiff=Math.abs(note.timeUntilHit(time));
-			if(checkDiff<minDiff && !note.isDead()){
 				minDiff=checkDiff;
 				best=note;
 			}
